Stopping a subordinate agent is clumsy today. In the stop-agent dialog, tapping 确定 with no reason shows a toast but closes the dialog anyway, so the user has to open it again. If the server rejects the request or the call fails, the dialog is also already gone and the typed reason is lost. The dialog should stay open until the request is accepted. An empty reason should leave it on screen with the prompt. A failed or rejected request should keep the reason so the user can retry. Tapping again while a request is running should not send a second one.

Right now the positive button of the stop-agent dialog is wired through `setPositiveButton("确定", listener)`. AlertDialog always dismisses itself after such a listener runs. The existing comment admits this: an empty reason only produces the toast "填入申请停用理由", and by then the dialog has closed. A non-empty reason goes to `disableZh`, but again the dialog closes right after the listener returns, while the request is still running.

The dialog also closes before the request ends. When `disableZh` gets a state other than "1", it toasts "申请失败". On `onError` it toasts "申请失败" and "服务器失败". In both cases the reason the user typed is gone and they must start over.

The cause is simply the close-on-click behaviour of the builder's button listener. The usual way around it is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A listener attached that way does not dismiss anything. I do this in an `OnShowListener`, because the button only exists after `show()`. The negative "取消" button keeps its existing listener and still closes the dialog.

I considered reopening the dialog from the toast path, re-inflating the layout and restoring the text. That is more code and flickers. It also does not cover the network-failure case, because `disableZh` has no handle on the dialog. Keeping one dialog alive covers both cases with the same mechanism.

For `disableZh` to react to its own outcome, it needs to know which dialog is up. I keep a private `disableDialog` field and set it just before `show()`. An `OnDismissListener` clears it, but only if the field still points at that same dialog, so an older dialog cannot wipe a newer one. `disableZh` keeps its public `disableZh(String)` signature. When it is called with no dialog open, every dialog step is skipped through null checks, and the method behaves exactly as before.

Because the dialog now stays up while the request runs, a second tap on 确定 would post a second disable request. To prevent that, I add a small helper that enables or disables the positive button when a dialog is present. `disableZh` turns the button off right after `loadProgress("正在请求")`, and `onFinished` turns it back on. xUtils calls `onFinished` after success, error and cancellation alike, so the button cannot stay stuck disabled. If the dialog was already dismissed by then, the null check makes the call harmless.

On success the screen still toasts "申请成功,待审核" and calls `finish()`. Before that I dismiss the dialog explicitly. Otherwise the activity would finish with a dialog still attached to its window, which Android reports as a leaked window. That dismissal fires the dismiss listener, which clears the field. The later `onFinished` then finds no dialog and does nothing to the button.

Two examples. With an empty reason and a tap on 确定, today the toast "填入申请停用理由" appears and the dialog is gone. With the new lines the same toast appears, no request is made, and the dialog stays open with the cursor still in `et`. With the reason "重复代理" and a response whose state is "0", today the user sees "申请失败" and the text is lost. With the new lines the same toast appears, the dialog is still showing "重复代理", and the button is enabled again once `onFinished` runs.

Edge cases I keep unchanged: the empty check still uses `isEmpty()` on the raw text, so a reason of only spaces is still sent as today. `setCancelable(true)` still lets back or an outside tap close the dialog, and that goes through the dismiss listener like any other close. The toasts, the request parameters `clanSpectrumId`, `agentId`, `accountId`, `clanReasons`, and the "1" success check all stay as they are. The comments on `showDisableGenealogy`, `disableZh` and the positive button described the old close-on-click behaviour, so I rewrite them to match.

A test should pin down the following. Clicking the positive button with an empty `et` leaves the dialog showing and sends no request. Clicking with text disables the button until the callback finishes. A failure response leaves the dialog showing with the same text and the button enabled. A state of "1" dismisses the dialog before the activity finishes.

@@ -79,6 +79,11 @@
     private     String agentId="";
     private     String clanSpectrumId="";
     private     String accountId="";
+    /**
+     * The stop-agent dialog currently on screen, or null; it stays open until the disable request
+     * succeeds so a rejected or failed request can be sent again without retyping the reason.
+     */
+    private AlertDialog disableDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,12 +183,14 @@
 
     /**
      * Builds the stop-agent dialog from the disable_the_genealogy layout, whose et field holds the
-     * reason the user types.
+     * reason the user types. The positive button is wired after the dialog is shown so a click
+     * does not close it: an empty reason only toasts, and a filled reason starts disableZh while
+     * the dialog stays up until the request succeeds.
      */
     public void showDisableGenealogy(){
         final View view = View.inflate(this, R.layout.disable_the_genealogy, null);
         final EditText editText=view.findViewById(R.id.et);
-        AlertDialog dialog= new AlertDialog.Builder(this)
+        final AlertDialog dialog= new AlertDialog.Builder(this)
                 .setView(view)
                 .setMessage("是否停用该代理")
                 .setCancelable(true)
@@ -193,29 +200,47 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // AlertDialog closes after a positive-button click, so an empty reason only
-                    // shows a toast and the dialog is already gone; the user has to tap the stop
-                    // button again.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // A listener set on the button itself does not dismiss the dialog, so an empty reason
+            // keeps it open and a failed request leaves the typed reason in place.
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (editText.getText().toString().isEmpty()){
+                    public void onClick(View v) {
+                        String reason = editText.getText().toString();
+                        if (reason.isEmpty()){
                             ToastUtils.showLong("填入申请停用理由");
                         }else {
-                            disableZh(editText.getText().toString());
+                            disableZh(reason);
                         }
                     }
-                })
-                .create();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (disableDialog == dialog) {
+                    disableDialog = null;
+                }
+            }
+        });
+        disableDialog = dialog;
         dialog.show();
     }
 
     /**
      * Posts the disable request with the three Intent ids and the reason; a state of "1" means the
-     * request was accepted for review and the screen closes, any other state only toasts.
+     * request was accepted for review and the stop-agent dialog and the screen close; any other
+     * state only toasts and leaves the dialog open. The dialog's confirm button is disabled while
+     * the request runs so it cannot be sent twice.
      */
     public void disableZh(String reason){
         loadProgress("正在请求");
+        setDisableSubmitEnabled(false);
         RequestParams params=new RequestParams(Settings.DISABLE_PROXY);
         params.addParameter("clanSpectrumId",clanSpectrumId);
         params.addParameter("agentId",agentId);
@@ -230,6 +255,9 @@
                     JSONObject object = new JSONObject(result);
                     if ("1".equals(object.getString("state"))){
                         ToastUtils.showLong("申请成功,待审核");
+                        if (disableDialog != null) {
+                            disableDialog.dismiss();
+                        }
                         finish();
                     }else {
                         ToastUtils.showLong("申请失败");
@@ -256,10 +284,20 @@
             @Override
             public void onFinished() {
                 dismissProgress();
-            }
-        });
-
-
+                setDisableSubmitEnabled(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables or disables the confirm button of the stop-agent dialog if one is showing.
+     */
+    private void setDisableSubmitEnabled(boolean enabled) {
+        if (disableDialog != null && disableDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            disableDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     private void setRcOrSfl() {
